The ten clock checks only compare readings taken moments apart inside a single call. A clock set back between two calls therefore goes unnoticed, and because each test reads the clock again, a message can be wrong for the movement that took place. Each check should judge one reading against the previous check on the same screen, including after the screen is recreated. It should keep today's three messages, recognise a clock set back even when it still shows a later time, print "Time jumped ahead!" for one set forward, and give the size of any change over one second.

Each of the ten clock checks has the same body. It stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and reads it a third time to see whether it equals t1. Whatever is left over prints "Ok, time still moving forward". Everything the check knows is gathered inside one call and thrown away when the call returns.

That causes two separate problems. The more important is the window: a check can only notice a clock that is set back in the moment between its own reads. If someone changes the device time between one call and the next, the next call takes a fresh t1 from the already changed clock and finds nothing odd. The message about time travelling exists, but it is practically unreachable in the situation it describes.

The second problem is that the two tests look at different readings. Suppose t1 is 1000, the second read is also 1000, and the clock is set back so that the third read is 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. A milder form is t1 = 1000 followed by reads of 1000 and 1001, where the message depends on which read happens to cross the millisecond.

Storing the second read in a local would cure only the second problem. The comparison needs something from before the call, so the activity has to remember the reading of the previous check. I take the first reading when the activity object is constructed, which means even the first check has something to compare with and no special first-call message is needed.

Remembering the wall time alone is still not enough. If ten minutes pass and the clock is set back five, the wall clock has moved forward five minutes and a plain comparison calls that normal. I therefore pair each wall reading with SystemClock.elapsedRealtime(), which setting the time does not affect and which keeps counting while the device sleeps. System.nanoTime() is the obvious standard library candidate, but on Android it stops during deep sleep, so an ordinary night in a pocket would look like a forward jump. The difference between wall movement and elapsed movement is the amount by which the clock was changed.

Two numbers follow for the ten-minute case. With a previous reading of wall 1,000,000 and elapsed 50,000, and a new one of wall 1,300,000 and elapsed 650,000, the wall moves 300,000 while 600,000 really passes, so the shift is -300,000. The new code prints "Time travelling, woo hoo!" and then "Clock was changed by -300000 ms". The present code, called at that moment with a steady clock, prints either the stood-still or the moving-forward message.

For a clock set back a full hour ten seconds after a check, take wall 7,200,000 with elapsed 50,000 and then wall 3,610,000 with elapsed 60,000. The wall moves by -3,590,000 and the elapsed clock by 10,000, which gives a shift of -3,600,000 and the same first message. An ordinary pair such as wall 1,000 to 1,250 with elapsed 500 to 750 gives a shift of zero and still prints "Ok, time still moving forward".

The two clocks cannot be read at the same instant, and a thread may be paused between the reads, so a shift of a few milliseconds means nothing. I allow one second either way before calling it a change. The cost is that a small correction which leaves the wall clock ahead of the last reading passes as ordinary movement. A wall clock that is actually behind the last reading still counts as travelling whatever the size, because that is what the existing message promises; only the extra line with the amount waits for the one-second limit.

The order of the tests matters. Backward movement comes first, then a forward jump, and only then equality. If the clock is set back by exactly the time that has passed, the wall movement is zero and an equality test placed first would say that time stood still. Two checks within the same millisecond have zero movement and almost no shift, so they correctly keep the stood-still message.

All ten checks share one remembered reading. Giving each its own would make a single change of the clock show up ten times and would need ten fields for no clear benefit. The consequence, worth stating in the comments, is that a change is reported once, by whichever check runs first afterwards. The checks can now affect one another's output, so the opening comment, which says that no helper touches a field, has to change as well.

Shared state also brings threads into it. Today the checks use only a local, so they are safe from any thread, and I do not want to lose that. The common routine is synchronized from taking the reading to storing it, so two callers cannot store readings out of order. A reading is immutable and the field is volatile, so code that saves it outside the lock always sees a wall time and an elapsed time that belong together.

Rotation or other recreation builds a new activity object, which would silently reset the comparison. I save the last reading in onSaveInstanceState and restore it in onCreate, whose comment currently says the bundle is only passed up to the superclass. A null bundle or one without both values leaves the construction reading in place. elapsedRealtime() restarts at boot, so a saved elapsed value greater than the current one cannot come from this boot and is ignored. A reboot followed by a longer uptime would escape that test, but instance state probably does not outlive a reboot anyway.

What callers notice is limited to output. The method names, parameters and return types stay as they are, and the three existing texts keep their wording. A clock set forward by more than a second now gets "Time jumped ahead!" instead of the ordinary message, and any change beyond that limit adds a second line. Something that reads the log and expects exactly one line per check would have to be checked for that.

I keep the decision itself in a static method that takes two readings, so it can be tested without touching the device clock. Tests should pin the examples above, a shift of exactly 1000 and -1000 with forward movement as ordinary, 1001 as a jump ahead and -1001 as travelling, and zero movement with a shift of zero as standing still. A further test on a device or simulated framework should save a reading, restore it, and confirm that missing values or a too-large elapsed value yield nothing to restore.

@@ -1,21 +1,37 @@
 /*
  * An Android screen that shows one layout resource when the framework creates it, plus a set of
- * standalone helper methods. No helper reads or writes a field, and none calls another, so they
- * can run in any order and any number of times. The helpers fall into five kinds: static methods
- * that print a greeting, getters that return the current time, methods that end by throwing an
- * unchecked exception, empty counting loops, and methods that compare successive wall-clock
- * readings and print which way time appeared to move.
+ * helper methods that can run in any order and any number of times. The helpers fall into five
+ * kinds: static methods that print a greeting, getters that return the current time, methods that
+ * end by throwing an unchecked exception, empty counting loops, and clock checks that print how
+ * the wall clock moved since the previous check. Only the clock checks keep state: they share one
+ * field holding the last reading, so a clock change is reported by whichever check runs first.
  */
 package com.zennoto.customer.pjtizab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Ithxfv21Activity extends Activity {
+
+    /**
+     * How far the wall clock may stray from the elapsed time before it counts as changed. The two
+     * clocks are read one after the other, so small differences mean nothing.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_WALL_MILLIS = "clockWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockElapsedMillis";
+
+    /**
+     * The reading of the latest clock check, or of construction (or the restored state) when no
+     * check has run yet. Volatile because checks may run on any thread.
+     */
+    private volatile ClockReading lastReading = ClockReading.take();
 
     /**
      * Ignores its argument, so null or an empty array behaves the same. It writes one line to
@@ -31,7 +47,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on first
-     * creation and non-null when restoring, but here it is only passed up to the superclass.
+     * creation and non-null when restoring. Besides going up to the superclass, it may hold the
+     * last clock reading of the previous instance, which the next clock check then compares with.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,20 @@
         // Inflates the layout and makes it the activity's content, so views inside it can only be
         // looked up after this line.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_pjtizab26_activity_ithxfv21);
+        ClockReading saved = ClockReading.restoreFrom(savedInstanceState);
+        if (saved != null) {
+            lastReading = saved;
+        }
+    }
+
+    /**
+     * Keeps the last clock reading, so that a clock change is still noticed when the activity is
+     * recreated between two checks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastReading.saveTo(outState);
     }
 
     /**
@@ -179,32 +210,20 @@
     }
 
     /**
-     * Reads the wall clock three times: once into t1, once for the first test and once more for
-     * the second. The two tests therefore compare t1 against different readings.
+     * Prints how the wall clock moved since the previous clock check, whichever method made it.
+     * The first check compares with the moment the activity was constructed, or with the restored
+     * reading after a recreation. The other clock checks below work the same way.
      */
     public void checkClockSlew() {
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 1000 and the second read is 1000, so the first test fails; the third read
-        // is 1001, so the second test also fails and the last message prints. "Time stood still!"
-        // needs both later reads to equal t1, and the first message needs the clock to be set back
-        // between reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void recordClockSlew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void inspectClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -216,55 +235,118 @@
     }
 
     public void compareClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void probeClockTrim() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockTilt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void verifyClockTrim() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void measureClockTrim() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void sampleClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockSlew, so its message can differ from one
-     * call to the next with no change to the clock.
+        reportClockMovement();
+    }
+
+    /**
+     * Shares the previous reading with checkClockSlew and the other clock checks, so a clock
+     * change is reported once, by whichever of them runs first after it.
      */
     public void watchClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Takes one reading, prints how the wall clock moved since the previous one and keeps the new
+     * reading for the next check. A change beyond the tolerance adds a second line with its size,
+     * negative for a clock set back. Synchronized so that readings are stored in the order taken.
+     */
+    private synchronized void reportClockMovement() {
+        ClockReading previous = lastReading;
+        ClockReading now = ClockReading.take();
+        System.out.println(describeMovement(previous, now));
+        long shift = now.shiftSince(previous);
+        if (Math.abs(shift) > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was changed by " + shift + " ms");
+        }
+        lastReading = now;
+    }
+
+    /**
+     * Picks the message for the movement between two readings without reading any clock itself.
+     */
+    static String describeMovement(ClockReading previous, ClockReading now) {
+        long moved = now.wallMillis - previous.wallMillis;
+        long shift = now.shiftSince(previous);
+        // Example: ten minutes pass and the clock is set back five. The wall clock still moved
+        // forward by 300000, but shift is -300000, so this counts as going back. The test comes
+        // before the one for equality, because a clock set back by exactly the time that passed
+        // shows no movement at all.
+        if (moved < 0 || shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        }
+        if (moved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The wall clock paired with the time since boot. Setting the device time moves only the
+     * first, so comparing two readings shows whether the wall clock was changed in between.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns null when state holds no usable reading. The time since boot restarts at zero,
+         * so a saved value ahead of the current one stems from an earlier boot and is ignored.
+         */
+        static ClockReading restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_WALL_MILLIS)
+                    || !state.containsKey(STATE_ELAPSED_MILLIS)) {
+                return null;
+            }
+            long elapsed = state.getLong(STATE_ELAPSED_MILLIS);
+            if (elapsed > SystemClock.elapsedRealtime()) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_WALL_MILLIS), elapsed);
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_WALL_MILLIS, wallMillis);
+            state.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        }
+
+        /**
+         * How much further the wall clock moved than the time that really passed since previous.
+         */
+        long shiftSince(ClockReading previous) {
+            return (wallMillis - previous.wallMillis) - (elapsedMillis - previous.elapsedMillis);
+        }
     }
 }
